The start harness reports the app's first screen after a single drain of the main looper. Rates from the local currency service come back over real HTTP, so the reply can reach the main looper after that drain has already returned. When it does, the printed text and the screenshot show the screen as it was before the reply, and whether they do depends on timing. The harness should wait until the visible screen has actually settled before reporting it. It should still finish within a bounded time, and it should say so when the screen never settled.

Once the activity chain is followed, the current code calls shadowOf(context.getMainLooper()).idle() exactly once. It then builds a StringBuilder, walks the decor view with collectText, prints the text and draws the screenshot. A single idle runs only the messages that are already queued at that moment. The comment at the top of the file says the looper is drained "so posted replies can update the views". That only holds if the reply is already posted when idle runs.

The reply comes from a real HttpServer that CurrencyServer.start(0) opens on 127.0.0.1. The app probably fetches the rates on a background thread and posts the result to the main thread. That background work runs on real threads and on the wall clock, not on the looper's paused scheduler. So the main thread may get to idle() before the request has even reached the server. When that happens, idle returns at once and the screen is captured with whatever the views held before the rates arrived. The result depends on timing: a fast machine may show the rates and a slow one may not.

What I want is to keep draining the looper and reading the screen until the visible text stops changing. The collected text is already the thing the harness reports, so it is also the natural thing to watch. I will pull the text gathering into a small screenText(View) helper around collectText, so it can be called repeatedly. A settle(Looper, View) method then loops. Each pass sleeps a short poll interval, idles the looper, and reads the text again. It returns once the text has been unchanged for a quiet period, or once an overall timeout has passed. On timeout it prints a line saying the screen was still changing, and it returns the last text so the run still produces output.

The code itself suggests two other approaches. The first is to wait for the server to have answered a request. But the only thing I call on the server is CurrencyServer.start plus the HttpServer methods the file already uses, and HttpServer does not expose a request count. Even a finished response would not prove the posted update has run. The second is to advance the looper's clock or idle for a fixed duration. The delay, though, is in real network and thread time, which the paused looper clock knows nothing about. Sleeping on the wall clock and idling in between is what actually gives the background thread room to post. Watching the text also covers late changes to visible text from other sources, not just the currency reply.

The timing uses System.currentTimeMillis. Three constants control it: a 50 ms poll, a 1000 ms quiet period and a 15000 ms overall timeout. The quiet period is a trade-off. Too short, and a slow local request might still be in flight while the placeholder text happens to stay the same long enough. Too long, and every run is slowed by that much even when nothing is pending. A second covers a loopback request comfortably. The timeout keeps the run bounded if something on the screen keeps changing forever, such as a ticking value. Because the timeout is checked after the change test, a screen that settles just at the deadline is still reported as settled.

Here is one example. Suppose the reply is posted 300 ms after the chain finishes. Today, idle runs at roughly time zero, the rate views still hold their pre-reply content, and that content is printed and drawn. With the new loop, the first few polls see the same text. Then the poll after 300 ms runs the posted update, the text differs, and changedAt moves to that moment. About 1000 ms of unchanged polls later, settle returns the text with the rates in it. The screenshot is drawn after that, so it matches.

Here is the second. If the reply was already queued before the first idle, the text read first is the final one. No later poll changes it, and settle returns after the quiet period. The printed output is then the same as today's, apart from roughly a second of extra waiting. The "Screen <name>:" header and the one-line-per-TextView format stay exactly as before, because screenText uses the unchanged collectText and the same println.

Within the loop, the first read happens right after an initial idle, so the first baseline already includes anything that was queued. The order inside each pass matters. The sleep comes before the idle, so every pass gives other threads time to post, and the text is read after that idle, so it reflects what just ran. The root view is taken once from activity.getWindow().getDecorView() before settling. It is the same decor view that is then measured for the bitmap, so the screenshot and the text describe the same state.

A few other places need to change along with this. settle sleeps, so it throws InterruptedException. start already declares throws Exception, so nothing else is affected. The Looper parameter needs an import of android.os.Looper. The file header comment says the looper is "drained" once so replies can update the views, and the class Javadoc describes the run without any waiting step. I will reword both so they describe draining until the text settles or the timeout passes. Leaving them as they are would misstate what the harness does.

I am leaving the rest of the method alone. That includes the launch-intent loop, the rule about keeping the first or non-finishing activity, the screenshot path and the server.stop(0) at the end. The new waiting sits between following the activities and reading the screen, which is exactly where the single idle sits now.

To check this, I would run the start with a currency service that delays its reply by a few hundred milliseconds. The printed text should contain the rate values rather than the pre-reply state, and no "still changing" line should appear. A second check is a view whose text changes on every poll: the run should end near the timeout, print the still-changing note, and still write the screenshot.

@@ -2,8 +2,10 @@
  * Brings the app up under Robolectric against a local currency service and reports what its first
  * settled screen shows. The launch intent is read from the package manager. Each activity is built
  * through setup, and the intent it started, if any, is followed until none is left. The main
- * looper is then drained so posted replies can update the views, before the text is collected and
- * the decor view is drawn. The server is stopped at the end.
+ * looper is then drained repeatedly, with short sleeps in between so replies from the currency
+ * service can be posted from their thread, until the visible text has stayed the same for a quiet
+ * period or a timeout has passed. Only then is the text printed and the decor view drawn. The
+ * server is stopped at the end.
  */
 package daldelor.com.travelcalculator;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,19 @@
 /**
  * The host's part of a start, not a test (left out of the test run): starts the currency service
  * replacement on 127.0.0.1, points the app's setting at it, launches the MAIN/LAUNCHER activity,
- * follows the activities it starts as the system would, then prints the visible text of the last
- * screen and saves a screenshot of it to target/screenshot.png.
+ * follows the activities it starts as the system would, waits until the last screen's visible text
+ * has settled, then prints that text and saves a screenshot of it to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Time between two drains of the main looper while waiting for the screen to settle. */
+    private static final long SETTLE_POLL_MS = 50;
+    /** How long the visible text has to stay the same before the screen counts as settled. */
+    private static final long SETTLE_QUIET_MS = 1000;
+    /** Upper bound on the wait; after it the last text is reported as it is. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -68,11 +78,11 @@
             // getNextStartedActivity removes the intent it returns, and null ends the loop.
             intent = shadowOf(next).getNextStartedActivity();
         }
-        shadowOf(context.getMainLooper()).idle();
-
-        StringBuilder text = new StringBuilder();
+        // Replies from the currency service come from another thread and are posted to the main
+        // looper, possibly after a single idle has already returned, so the looper is drained
+        // until the visible text stops changing.
         View root = activity.getWindow().getDecorView();
-        collectText(root, text);
+        String text = settle(context.getMainLooper(), root);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + text);
 
         // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
@@ -85,6 +95,42 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop(0);
+    }
+
+    /**
+     * Drains the looper and reads the visible text under root every SETTLE_POLL_MS until the text
+     * has stayed the same for SETTLE_QUIET_MS, and returns it. After SETTLE_TIMEOUT_MS a note is
+     * printed and the last text is returned anyway. The wall clock is used, not the looper's
+     * clock, because the replies come from real threads.
+     */
+    private static String settle(Looper looper, View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long changedAt = start;
+        shadowOf(looper).idle();
+        String last = screenText(root);
+        while (true) {
+            Thread.sleep(SETTLE_POLL_MS);
+            shadowOf(looper).idle();
+            String current = screenText(root);
+            long now = System.currentTimeMillis();
+            if (!current.equals(last)) {
+                last = current;
+                changedAt = now;
+            } else if (now - changedAt >= SETTLE_QUIET_MS) {
+                return last;
+            }
+            if (now - start >= SETTLE_TIMEOUT_MS) {
+                System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS + " ms");
+                return last;
+            }
+        }
+    }
+
+    /** The visible text under root, one TextView per line, as collectText gathers it. */
+    private static String screenText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
     }
 
     /**
